When a card payment order cannot be placed, the user only gets a short toast reading "Error,Please try again later". It fades by itself, is badly punctuated, does not say that the payment never started, and reads the same for a lost connection as for any other failure. Show a message that stays until the user answers it, says clearly that the payment was not started, mentions the connection when that is the cause, and offers another attempt or a way out. Backing out should leave the user where they are, as today. A closing screen must not crash.

Both ways an order can fail end in the same line today: a long toast with the text "Error,Please try again later". One sits in `onError`, right after the progress dialog is dismissed. The other sits in the `else` branch that runs when the response is not one that `launchNativePayment` can be called with. The user has just asked to pay, and the only answer is a line of text that vanishes after a few seconds.

The wording is weak in three ways. It lacks a space after the comma, it never mentions the payment, and it says "try again" while offering nothing to try again with. Somebody who glances away misses it completely and is left guessing whether money is on its way. For a payment that is the one question the screen ought to settle, so correcting the punctuation alone would not be enough.

An `AlertDialog` suits this better than a toast because it waits for an answer and can carry the retry itself. I give it the title "Payment not started", a message, and the buttons "Try again" and "Cancel". The title holds for both failures, since each happens instead of the checkout opening. I considered reporting the failure through the result listener so that the hosting screen could draw its own message, but neither failure line does that now, and starting to do so would change what callers receive. Keeping the whole thing in this view avoids that.

The two failures deserve different words where the code can tell them apart. `onError` receives a `Throwable`, and a dropped connection normally arrives as an `IOException`, so that type selects the text about checking the connection. Everything else, including the unusable response, gets the general text. If the service layer wraps its network errors in some other type, they fall through to the general text, which is less specific but still true. I prefer that to guessing from exception messages.

Take a `SocketTimeoutException` reaching `onError`. At present it gives the toast "Error,Please try again later". With the new lines it is an `IOException`, so the dialog says "We could not reach the payment service. Please check your connection and try again." An `IllegalStateException` gives the same toast at present, and afterwards the dialog reads "We could not start your card payment. Please try again." A response that lands in the `else` branch gets that second text too.

A dialog brings one risk that a toast does not: it needs a live activity window. An order answer can arrive after the user has left or while the activity is being recreated, and showing a dialog then can throw a bad token exception. I therefore check `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`. In either case the same message goes out as a toast, so the user still hears about the failure. The version check is there because I don't know the lowest platform level the app supports.

"Try again" calls `startPayment()`, the public entry point, so a retry takes the same path as a first attempt and needs no second copy of the order code. It probably places a fresh order, much as pressing pay again would. It also means the progress dialog has to come up again after being dismissed, which I expect to work but should check on a device. "Cancel" has no listener, so it only closes the dialog, and the back key does the same. The payment activity I know of builds this view with the `WEB` type, so it probably never meets these failures and should see no difference.

A test should pin the choice of text: an `IOException` yields the connection message, and another exception or an unusable response yields the general one. It should also confirm that "Try again" starts one new attempt, that "Cancel" starts none and leaves the result listener uncalled, and that a finishing activity gets a toast and no dialog.

@@ -2,7 +2,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 import app.databinding.PaymentFacade;
 import app.databinding.StringDecoder;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +123,7 @@
         @Override
         public void onError(Throwable e) {
             progressDialog.dismiss();
-            Toast.makeText(activity,"Error,Please try again later",Toast.LENGTH_LONG).show();
+            showOrderFailure(e instanceof IOException ? NO_CONNECTION_MESSAGE : ORDER_FAILED_MESSAGE);
         }
 
         @Override
@@ -133,7 +138,7 @@
                         justPayOrderResponse.getDortarixRes().getOrderId(), amount,
                         justPayOrderResponse.getDortarixRes().getReturnUrl());
             } else {
-                Toast.makeText(activity,"Error,Please try again later",Toast.LENGTH_LONG).show();
+                showOrderFailure(ORDER_FAILED_MESSAGE);
             }
         }
     };
@@ -219,6 +224,33 @@
         }
     }
 
+    private static final String ORDER_FAILED_MESSAGE =
+            "We could not start your card payment. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "We could not reach the payment service. Please check your connection and try again.";
+
+    // Tells the user that the payment was not started and offers another attempt.
+    private void showOrderFailure(String message) {
+        boolean screenGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (screenGone) {
+            // a dialog needs a live activity window, a toast does not
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void launchNativePayment(String paymentId,String orderId,String amount, String returnUrl){
         NewEvents e = new NewEvents("DortaRixNative Open", EventCategory.$UNKNOWN);
         e.addProperty("action", analyticsAction)
